The total sales card and its onboarding balloon use fixed sizes whatever the window width or font size. In a narrow window, or with a large system font, the wallet image still takes 100dp from the text, a long description can squeeze the chevron out of its row, and the balloon body stays 280dp wide. The card and the balloon should adapt: text gets room first, the image gives way when space is short, the chevron stays visible, and the balloon stays within the window. On ordinary phones at the default font size, the image and balloon keep their current sizes.

The card puts a weighted text column next to the wallet image, and the image is always 64dp high and 100dp wide. The column gets whatever is left after the image and the horizontal paddings, which are 16dp on each side of the card and 16dp on each side inside it. None of these numbers depends on the window width or on the font scale, so when space is short the text is the only thing that shrinks.

In a 360dp window the row is 360 minus 64, so 296dp wide, and the column gets 196dp. That is comfortable at font scale 1. At font scale 2 the glyphs are roughly twice as large, assuming the typography uses sp as it probably does, so the same 196dp holds about as much text as 98dp does at the default scale. In a 280dp window the column gets only 116dp even at font scale 1.

The chevron has a separate problem. The description text and the icon share an inner Row, and the text has no weight. A Row measures unweighted children in order, so the text is offered the whole row first and the icon gets what remains. Once the description is long enough to wrap, it usually occupies the full width and little or nothing is left for the 20dp icon. The chevron is the hint that the card can be tapped, so it should not be the element that disappears.

The balloon body has a fixed width of 280dp, padding included. In a 280dp window that is the entire window width, with no margin at the sides. With a large font the width does not grow either, so the title and description wrap into more lines and the balloon becomes taller, although a 360dp window has 48dp more to offer inside the card's own margins.

The useful quantity is the width of the text column divided by the font scale, because it covers both causes at once. I compute it from the window width, subtract the two paddings on both sides and the candidate image width, and compare the result with a minimum of 140dp. The regular image is kept if it passes, otherwise a half-size image of 50 by 32dp is tried, and if that fails too the image is left out.

With these numbers, a 360dp window at font scale 1 gives 196dp and keeps the regular image, so the common case has the same image size as today. At font scale 1.5 the regular image leaves about 131dp, which is too little, while the small one leaves 164dp and is chosen. At font scale 2 the small image leaves 123dp, so the image is hidden and the column takes the full 296dp. A 280dp window at font scale 1 gets the small image, and its column grows from 116dp to 166dp.

Two separate thresholds, one for width and one for font scale, would be simpler to read but worse in combination. A 411dp window at font scale 2 still has room for the small image, because it leaves 148.5dp, while a 360dp window at the same scale does not. A single font threshold would treat these two alike.

BoxWithConstraints would give the exact width offered to the card instead of the window width. I avoid it because it is built on subcomposition and fails when a parent asks for intrinsic sizes, and the card sits inside a balloon wrapper and a card component whose measuring I do not want to depend on. LocalConfiguration reports the width of the app's window, which also covers split screen. The cost is an assumption that the card spans the window; that is probably so for this screen, but it should be checked if the card is ever placed in a side pane.

For the chevron, the description text gets a weight with fill = false. The Row then measures the icon first and gives the text what remains, while a short text still takes only its own width, so the chevron stays right behind it as it does now. With the image hidden in the 360dp window, the description can use up to 276dp and the icon keeps its 20dp.

The balloon width becomes 280dp multiplied by the font scale, limited to the window width minus the 16dp margins on both sides. A 360dp window gives 280dp at font scale 1 and 328dp at font scale 1.5, where the unrestricted result would be 420dp. A 280dp window gives 248dp. Font scales below 1 are treated as 1, so a user with a small font does not get a narrower balloon than today.

Some layouts change at the default font size too, and I accept that. Below 304dp the regular image no longer leaves 140dp for the text, so the small one appears, and below 312dp the balloon body becomes narrower than 280dp because of the margins. Both limits lie under the width of an ordinary phone in portrait. On recent Android versions large text sizes scale by less than the nominal font scale, so my estimate errs towards giving the text more room, which is the safer side.

The paddings become shared constants, because the estimate is only right as long as it subtracts the same values that the outer Box and the card actually apply. If they stayed as literals, someone could change the padding and leave the calculation wrong without noticing. The comments that describe a fixed 280dp column and a fixed 100dp image also have to change, since both statements stop being true.

Both decisions go into plain functions that take a Dp and a Float, so they can be tested without composing anything. The tests should pin the image choice for 360dp at scales 1, 1.5 and 2, for 411dp at scale 2, and for the boundary at 304dp and 303dp with scale 1. For the balloon they should pin 280dp at 360dp and scale 1, 328dp at 360dp and scale 1.5, 248dp at 280dp and scale 1, and 280dp at 360dp and scale 0.85. A UI test with a long description should check that the chevron keeps a non-zero width.

The signatures of SalesCounterBalloonContent and SalesCounterView stay as they are, because each reads the window width and font scale from composition locals. The click event of the card and the preference name that limits the balloon's showings are outside this work. Hiding the image loses no information, as it is probably decorative, and the whole card remains the tap target in every layout.

@@ -6,6 +6,10 @@
  * shows the balloon after a delay. The balloon's button dismisses the same stored window. The
  * preference name and show count make the balloon library limit how often the balloon appears
  * across sessions.
+ *
+ * The card and the balloon adapt to the window width and the system font scale. The text gets its
+ * room first: the wallet image shrinks and then disappears when the text column would become too
+ * narrow, and the balloon grows with the font but stays within the card's side margins.
  */
 package by.zalrezo.newdesign.myads.ui.totalsales.compose
 
@@ -27,8 +31,10 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 import by.zalrezo.compose.designsystem.modifiers.zalrezoBackground
@@ -61,6 +67,65 @@
 import com.skydoves.balloon.overlay.BalloonOverlayRoundRect
 
 import kotlinx.coroutines.delay
+
+// Horizontal padding around the card and inside it. The layout functions below subtract the same
+// values from the window width, so the paddings and the estimate cannot drift apart.
+private val ScreenPadding = 16.dp
+private val CardContentPadding = 16.dp
+
+// The narrowest text column that is still comfortable to read, expressed at font scale 1.
+private val MinTextWidth = 140.dp
+
+// Width of the balloon body at font scale 1, including its own padding.
+private val BalloonWidth = 280.dp
+
+/**
+ * The sizes in which the wallet image can appear on the card. Small keeps the proportions of
+ * Regular, and Hidden means that the image is not composed at all.
+ */
+internal enum class SalesCounterImageSize(
+    val width: Dp,
+    val height: Dp,
+) {
+    Regular(width = 100.dp, height = 64.dp),
+    Small(width = 50.dp, height = 32.dp),
+    Hidden(width = 0.dp, height = 0.dp),
+}
+
+/**
+ * Picks the largest image that leaves enough room for the text. The remaining width is divided by
+ * the font scale, because text at scale 2 needs about twice the width of the same text at scale 1.
+ * For example, a 360dp window gives Regular at scale 1, Small at 1.5 and Hidden at 2.
+ */
+internal fun salesCounterImageSize(
+    windowWidth: Dp,
+    fontScale: Float,
+): SalesCounterImageSize {
+    val contentWidth = windowWidth - ScreenPadding * 2 - CardContentPadding * 2
+
+    fun leavesRoomForText(size: SalesCounterImageSize) =
+        (contentWidth - size.width) / fontScale >= MinTextWidth
+
+    return when {
+        leavesRoomForText(SalesCounterImageSize.Regular) -> SalesCounterImageSize.Regular
+        leavesRoomForText(SalesCounterImageSize.Small) -> SalesCounterImageSize.Small
+        else -> SalesCounterImageSize.Hidden
+    }
+}
+
+/**
+ * Width of the balloon body. It grows with the font scale, never drops below the default width
+ * because of a small font, and never exceeds the window width minus the card's side margins.
+ * For example, a 360dp window gives 280dp at scale 1 and 328dp at scale 1.5.
+ */
+internal fun salesCounterBalloonWidth(
+    windowWidth: Dp,
+    fontScale: Float,
+): Dp =
+    minOf(
+        BalloonWidth * fontScale.coerceAtLeast(1F),
+        windowWidth - ScreenPadding * 2,
+    )
 
 @Composable
 fun SalesCounter(
@@ -78,8 +143,8 @@
     val overlayCornerRadiusPx = with(density) { 8.dp.toPx() }
     val balloonBuilder =
         rememberBalloonBuilder {
-            // WRAP sizes the balloon to its content, the fixed 280dp column plus padding. The max
-            // width ratio of 1 lets it grow up to the full screen width.
+            // WRAP sizes the balloon to its content, whose width salesCounterBalloonWidth picks for
+            // the window and font scale. The max width ratio of 1 adds no tighter limit to it.
             setWidth(BalloonSizeSpec.WRAP)
             setCornerRadius(12F)
             setArrowSize(6)
@@ -108,7 +173,7 @@
             Modifier
                 .zalrezoBackground(KufarTheme.colors.background.surface.secondary)
                 .padding(
-                    horizontal = 16.dp,
+                    horizontal = ScreenPadding,
                     vertical = 12.dp,
                 ),
         contentAlignment = Alignment.TopStart,
@@ -141,15 +206,20 @@
 }
 
 /**
- * Balloon body: a title, a description and a small button that runs onClick. Its 280dp width is
- * what the WRAP width above measures.
+ * Balloon body: a title, a description and a small button that runs onClick. Its width follows
+ * the window width and the font scale, and it is what the WRAP width above measures.
  */
 @Composable
 internal fun SalesCounterBalloonContent(onClick: () -> Unit) {
+    val balloonWidth =
+        salesCounterBalloonWidth(
+            windowWidth = LocalConfiguration.current.screenWidthDp.dp,
+            fontScale = LocalDensity.current.fontScale,
+        )
     Column(
         modifier =
             Modifier
-                .width(280.dp)
+                .width(balloonWidth)
                 .padding(16.dp),
         verticalArrangement = Arrangement.Top,
     ) {
@@ -179,23 +249,29 @@
 
 /**
  * The whole card is clickable and reports OnTotalSalesCounterClick to the caller; it keeps no
- * state of its own.
+ * state of its own. The image size is derived from the window width and the font scale, so the
+ * card lays itself out again when either of them changes.
  */
 @Composable
 private fun SalesCounterView(
     sum: String,
     handleAction: (MyAdsEvent) -> Unit,
 ) {
+    val imageSize =
+        salesCounterImageSize(
+            windowWidth = LocalConfiguration.current.screenWidthDp.dp,
+            fontScale = LocalDensity.current.fontScale,
+        )
     ZalrezoCard(
         onClick = { handleAction(MyAdsEvent.OnTotalSalesCounterClick) },
         modifier = Modifier.fillMaxWidth(),
         backgroundColor = KufarTheme.colors.background.surface.primary,
-        contentPadding = PaddingValues(horizontal = 16.dp),
+        contentPadding = PaddingValues(horizontal = CardContentPadding),
         enabled = true,
     ) {
         Row(verticalAlignment = Alignment.CenterVertically) {
-            // The weight lets the text column take all the width left over by the fixed 100dp
-            // image on the right.
+            // The weight lets the text column take all the width left over by the image on the
+            // right, or the whole row when the image is hidden.
             Column(
                 modifier =
                     Modifier
@@ -211,6 +287,10 @@
                 Row(verticalAlignment = Alignment.CenterVertically) {
                     ZalrezoText(
                         text = stringResource(R.string.myads_total_sales_counter_sum_description),
+                        // The weight makes the row measure the chevron first, so a long text wraps
+                        // instead of pushing it out. Without fill, a short text keeps its own width
+                        // and the chevron stays right behind it.
+                        modifier = Modifier.weight(weight = 1F, fill = false),
                         color = KufarTheme.colors.text.neutral.secondary,
                         textStyle = bodyStyle(KufarTheme.typography.body),
                     )
@@ -224,15 +304,17 @@
                     )
                 }
             }
-            // Fixed 64 by 100dp image. Its height, plus the column's 12dp vertical padding, sets
-            // the minimum card height.
-            ZalrezoResourceImage(
-                modifier =
-                    Modifier
-                        .height(64.dp)
-                        .width(100.dp),
-                imageRes = R.drawable.myads_sales_counter_wallet,
-            )
+            // The row is at least as tall as the image. When the image is hidden, only the text
+            // column with its 12dp vertical padding sets the height.
+            if (imageSize != SalesCounterImageSize.Hidden) {
+                ZalrezoResourceImage(
+                    modifier =
+                        Modifier
+                            .height(imageSize.height)
+                            .width(imageSize.width),
+                    imageRes = R.drawable.myads_sales_counter_wallet,
+                )
+            }
         }
     }
 }
